Let callers ask for a Turkish description without setting off a model download. Today, every request for a text in a supported foreign language fetches the translation model if it is missing, and the caller has no say. That can be a large transfer on a connection the user pays for, started by merely looking at a description.

A caller should be able to limit a request to what is already on the device. If a model is missing, the original text comes back untranslated, and a later request that may download must still be able to translate it. Existing calls keep downloading as they do now.

The translating branch of `inTurkish` calls `translator.downloadModelIfNeeded().await()` unconditionally before it translates. Any text whose source tag is known and is not `TURKISH` therefore reaches a download if the model is absent. The function takes only `original`, so a caller that knows the moment is wrong for a download, for instance on mobile data, can only skip the call altogether. That also loses translations which the device could produce with models it already has.

The decision belongs to the caller, because this object knows nothing about the connection or the user's wishes. I add a second parameter, `allowDownload`, with a default of `true`. The catalogue rows in the UI call `CatalogDescriptions.inTurkish(original)` with one argument, so that call still compiles and still downloads when it has to. Whether the rows should start passing `false` in some situations is a separate decision for that screen.

The obvious alternative is to hand ML Kit download conditions that require Wi-Fi. I don't like it here. As far as I know, such a request may stay pending until a suitable network turns up, and this code awaits the task while it holds `translationLock`. One description waiting for Wi-Fi could then hold up every other description, including ones that are already cached, since the cache is read inside the same lock. Asking first whether the models are present gives a prompt answer and leaves nothing pending.

A translation into Turkish needs more than the source model: the Turkish one has to be there too. The new `modelsOnDevice` helper therefore checks both `source` and `TURKISH` through `RemoteModelManager`, using the existing `await` helper. English is the exception, because ML Kit ships it built in, so I leave it out of the check and don't rely on how the manager reports it. If that assumption were ever wrong, the translation would fail and land in the general catch, which returns the untranslated text. That is the same outcome the caller gets for a missing model.

Caching needs the most care. The comment on `cache` says that texts left in their original language are stored too, which is right for a text that is already Turkish or whose language is unsupported. It would be wrong for a text that only lacks a model. If that result were stored, a later call with downloads allowed would find the untranslated entry and stop there. So the missing-model case returns straight out of the function from the start of the branch and never becomes the value of `turkish`. The comment on the cache has to state this exception.

Take a German description, "Ein kleines Spiel", on a device with the Turkish model but not the German one, and assume it is identified as `de`. Under the present lines the branch is entered and `downloadModelIfNeeded()` starts fetching German, whatever the caller would have preferred. With `allowDownload = false`, `modelsOnDevice("de")` finds the German model missing and returns false, and the caller gets "Ein kleines Spiel" back untranslated. A following call with the default finds no cache entry for the text, downloads the model and translates.

Take an English description on the same device, identified as `en`. With `allowDownload = false`, the helper drops English from the list, finds Turkish present and returns true, so the text is translated without touching the network for a model. I also skip `downloadModelIfNeeded()` itself when downloads are not allowed, so that the promise doesn't depend on the check alone. If a model is deleted between the check and the translation, the translation should fail and end up untranslated; it must not quietly fetch the model again.

A cached translation is returned whatever the new argument says, and that is what I want: reading it costs no download, and the Turkish text is the same either way. The cache key can therefore stay the original text alone. One limit remains. A request that forbids downloads still queues on `translationLock`, so it can wait behind another caller's download. It starts none itself, but it isn't guaranteed to be instant, and the function's documentation should say so.

Errors need no new handling. The check runs inside the existing `try`, so a failure from the model manager goes to the general catch and gives the untranslated text, and that path already avoids caching. Cancellation is still rethrown by its own catch. A caller cannot tell a missing model from any other reason for an untranslated result, and I accept that, because nothing in the need asks for the distinction.

Tests should pin down four things, probably with the ML Kit clients faked or on a device with known models. A restricted call with a missing source model returns the original and never requests a download. The same holds when only the Turkish model is missing. An unrestricted call for the same text afterwards does translate it, which guards the caching rule. Finally, a restricted call with English input and the Turkish model present gives a translation, which also verifies the assumption about English being built in.

@@ -1,15 +1,17 @@
 /*
  * Produces a Turkish version of a description on the device: it identifies the source language,
- * downloads the matching translation model if needed, translates, and keeps results in a shared
- * cache keyed by the original text. One mutex makes every call run alone, and the Task await
- * helper turns ML Kit callbacks into suspending calls.
+ * downloads the matching translation model if needed and allowed, translates, and keeps results in a
+ * shared cache keyed by the original text. One mutex makes every call run alone, and the Task
+ * await helper turns ML Kit callbacks into suspending calls.
  */
 package com.lorvevik.launch.data
 
 import android.util.LruCache
 import com.google.android.gms.tasks.Task
+import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import com.google.mlkit.nl.translate.TranslateLanguage
+import com.google.mlkit.nl.translate.TranslateRemoteModel
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.TranslatorOptions
 import java.util.concurrent.CancellationException
@@ -29,7 +31,8 @@
 
     /**
      * Holds up to 128 entries. Texts left in their original language are cached too, so they are
-     * not identified again.
+     * not identified again. The exception is a text that only lacks a model on the device: it stays
+     * out, so that a later call which may download can still translate it.
      */
     private val cache = LruCache<String, CatalogDescription>(128)
 
@@ -39,8 +42,16 @@
     /**
      * A Turkish version of [original]. When the text cannot be turned into
      * Turkish it comes back as-is, untranslated.
+     *
+     * A missing translation model is downloaded first, unless [allowDownload]
+     * is false. Then only models already on the device are used, and a text
+     * that needs another one comes back untranslated. A translation that is
+     * already cached is returned either way.
+     *
+     * Calls run one at a time, so even a call that may not download can wait
+     * for the download of an earlier one.
      */
-    suspend fun inTurkish(original: String): CatalogDescription {
+    suspend fun inTurkish(original: String, allowDownload: Boolean = true): CatalogDescription {
         // The cache is read inside the lock, so a caller waiting behind a translation of the same
         // text gets the cached result.
         translationLock.withLock {
@@ -53,12 +64,16 @@
                 // An unrecognised or unsupported tag gives null, which keeps the text unchanged.
                 val source = TranslateLanguage.fromLanguageTag(language)
                 val turkish = if (source != null && source != TURKISH) {
+                    // Returns past the cache: the text can be translated once the models are there.
+                    if (!allowDownload && !modelsOnDevice(source)) return untranslated
                     val options = TranslatorOptions.Builder()
                         .setSourceLanguage(source)
                         .setTargetLanguage(TURKISH)
                         .build()
                     Translation.getClient(options).use { translator ->
-                        translator.downloadModelIfNeeded().await()
+                        // Without permission a model that has just vanished makes translate fail
+                        // instead of being fetched again.
+                        if (allowDownload) translator.downloadModelIfNeeded().await()
                         translator.translate(original).await().trim().let {
                             if (it.isNotBlank()) CatalogDescription(it, translated = true) else untranslated
                         }
@@ -77,6 +92,20 @@
             }
         }
     }
+
+    /**
+     * Whether the device already has every model needed to translate from [source] into Turkish.
+     * English is built into ML Kit, so there is no download to check for.
+     */
+    private suspend fun modelsOnDevice(source: String): Boolean {
+        val manager = RemoteModelManager.getInstance()
+        return listOf(source, TURKISH)
+            .filter { it != TranslateLanguage.ENGLISH }
+            .all { language ->
+                val model = TranslateRemoteModel.Builder(language).build()
+                manager.isModelDownloaded(model).await()
+            }
+    }
 }
 
 /**
